If the page sends a new title menu while the dropdown is open, the open dropdown keeps listing the old menu's entries. The user can then pick an entry the page has already replaced. Once a new usable menu arrives, the old dropdown should close and no longer supply a selection, and its closing must not disturb the title arrow of a dropdown opened afterwards.

When a usable menu arrives, the present code stores it in spinnerMenu and runs initChildren, which sets selectedChild from the new children. Nothing at that point touches dialog. A dropdown that is already on screen was built for the earlier menu, so it stays up with the earlier entries while the fields behind it describe the new one. The two halves of the state disagree until the user closes the dropdown.

Take a dropdown open on entries A and B, and a new menu with C, D and E whose active index is 0. Under the present lines selectedChild becomes C, yet the screen still offers A and B. A tap on B goes through itemSelectListener, which probably makes B the selection and reports its option to a page that no longer has it. With the new lines the dropdown for A and B is dismissed before spinnerMenu changes, selectedChild becomes C, and the next opening is built for the new menu.

I prefer closing over refilling the open dialog. Handing it new items while it is showing depends on how ClassSelectDialog redraws its list and search state, which would have to be checked, whereas showDropdown already builds a new dialog for each opening. I also place the close after the check for a null or empty menu, so a message that is ignored leaves the open dropdown alone. One visible consequence is that resending an identical menu closes the dropdown too. That seems right, because the message still replaces the entry objects the dialog holds.

Dismissing alone is not quite enough, so closeDropdown also sets dialog to null, and does so before calling dismiss. A search result that comes back for the replaced dropdown then has no dialog to go to, provided the result handling checks the field for null, as it probably does. The dismiss callback needs care as well: Android delivers it through a message, so it can run after the call to dismiss returns. Today onDismiss resets the arrow whichever dialog was closed, and its parameter hides the field of the same name. I rename the parameter and compare the two. If dialog is null, or is the one just dismissed, the arrow goes to 0 as before; if dialog is a newer dropdown, the callback returns and that dropdown keeps its arrow. An active index out of range also works out, since the dismissal itself brings the arrow back.

A test should open the dropdown, deliver a second valid menu, and check that the first dialog is dismissed and the arrow ends at 0. It should also deliver an empty menu while the dropdown is open and check that it stays. A last case should call onDismiss with the old dialog once a newer one is open and verify that setTitleArrow(0) is not called, then dismiss the newer one and verify that it is.

@@ -69,9 +69,14 @@
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            // This runs on every dismissal, including the one done by onSelected, so the arrow
-            // always returns to 0.
+        public void onDismiss(DialogInterface dismissed) {
+            // The callback is posted, so a newer dropdown may be open by the time it runs. The
+            // arrow belongs to that one then and is left alone.
+            if (dialog != null && dialog != dismissed) {
+                return;
+            }
+            // This runs on every other dismissal, including the ones done by onSelected and
+            // closeDropdown, so the arrow returns to 0.
             if (dialogFragment != null) {
                 dialogFragment.setTitleArrow(0);
             }
@@ -97,6 +102,9 @@
             if (menu == null || menu.getChildren() == null || menu.getChildren().isEmpty()) {
                 return;
             }
+            // A dropdown that is still open lists the entries of the previous menu, so it is
+            // closed before the new menu takes over.
+            closeDropdown();
             // spinnerMenu is assigned before initChildren, which reads it.
             spinnerMenu = menu;
             initChildren();
@@ -147,8 +155,23 @@
         selectedChild = children.get(spinnerMenu.getActiveIndex());
     }
 
+    /**
+     * Closes the dropdown of a menu that is being replaced and forgets it, so that a result
+     * arriving later for it is not applied to the new menu.
+     */
+    private void closeDropdown() {
+        if (dialog == null) {
+            return;
+        }
+        // The field is cleared first, so dismissListener sees that no newer dropdown is open.
+        ClassSelectDialog outdated = dialog;
+        dialog = null;
+        outdated.dismiss();
+    }
+
     private void showDropdown() {
-        // A new dialog is built for each opening, so dialog always refers to the latest one.
+        // A new dialog is built for each opening, so dialog refers to the latest one until
+        // closeDropdown clears it.
         dialog = new ClassSelectDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setOnClassSelectedListener(itemSelectListener);
         dialog.setCanceledOnTouchOutside(false);
